The Builder can only carry one language code. Each call to its setLanguageCode replaces the previous one. The instance itself supports a filter of several codes, such as German and English only. Today a caller who wants that filter has to build the object first and then call the instance setters. Configuration therefore ends up split between the Builder and later mutation.

The Builder should accept several language codes, either all at once or one by one, and the built instance should start with exactly that filter. Auto detection should stay on only when no code was given. Existing single-code and null usage must behave as before.

Right now the Builder stores one `languageCode` string, defaulting to `DEFAULT_LANGUAGE_CODE`, which is null. Its setter overwrites that string. The private constructor passes it to `addLanguageCode`, which ignores null. The constructor then sets `mAutoDetect = builder.languageCode == null`. So a built instance's filter is either empty with auto detection on, or holds exactly one code with auto detection off.

The instance API is richer than that. It has `setLanguageCodes(String...)`, `setLanguageCodes(ArrayList<String>)`, `addLanguageCode` and `removeLanguageCode`, and `filterOutLanguageCode` works on a whole list. The gap is only in construction: a filter of "de" and "en" cannot be expressed through the Builder at all.

I want the Builder to collect a list of codes instead of a single string. I will replace the private `languageCode` field with a final `ArrayList<String> languageCodes`. Since the field is private to the nested class, nothing outside depends on it. `DEFAULT_LANGUAGE_CODE` itself stays, because `newInstance` still passes it to `setLanguageCode`.

The Builder's `setLanguageCode` keeps its documented meaning: each call replaces what came before, and null means auto detection. It therefore clears the list and then adds the code only if it is non-null. Chaining `setLanguageCode("de").setLanguageCode("en")` gives a filter of ["en"] today and still gives ["en"]. Chaining `setLanguageCode(null)` gives an empty filter with auto detection in both cases.

`newInstance` calls `setLanguageCode(DEFAULT_LANGUAGE_CODE)`, which clears an already empty list. Its result is unchanged: no filter, auto detection on.

Next to that setter, the Builder gains three methods. `setLanguageCodes(String...)` replaces the list with the given codes. `setLanguageCodes(ArrayList<String>)` mirrors the instance overload of the same name. `addLanguageCode(String)` appends one code.

I considered whether the Builder's `addLanguageCode` should also drop duplicates, as the instance method does. I decided it is enough to skip null in the Builder and let the constructor deduplicate. The constructor already routes every code through the instance `addLanguageCode`, which logs and ignores duplicates. Doing it once there keeps the Builder simple and keeps a single place that decides what a valid filter entry is.

This does differ slightly from the instance `setLanguageCodes(String...)`, which keeps duplicates. For the Builder, ending up with ["de"] from ("de", "de") is the saner result.

Both list setters on the Builder tolerate a null argument and treat it as "no codes". The instance `setLanguageCodes(ArrayList)` has no null guard and would throw from `addAll`, but throwing from a Builder setter would be surprising. Neither setter stores the caller's list or array: the codes are copied element by element, so later edits by the caller do not leak into the Builder.

There is one wrinkle to accept rather than fix. A literal `setLanguageCodes(null)` on the Builder is ambiguous between the varargs and the list overload. The instance class already has exactly the same pair of overloads, so matching it is more valuable than avoiding that edge.

In the constructor, the single `addLanguageCode(builder.languageCode)` becomes a loop over `builder.languageCodes`. `mAutoDetect` becomes `mLanguageCodeFilter.isEmpty()` instead of a null test on the old field. For every input the Builder could produce before, these agree. A null code left the filter empty and auto detection on; a non-null code gave one entry and auto detection off.

This also makes the constructor consistent with how `setLanguageCodes`, `addLanguageCode` and `removeLanguageCode` on the instance already derive the flag. The field initializer for `mLanguageCodeFilter` runs before the constructor body, so the list exists when the loop calls `addLanguageCode`.

Because the constructor copies the codes into the instance's own list, `build()` called twice still yields two instances with independent filters. Later Builder calls do not affect instances that were already built. I will say so in the `build()` comment.

Here is a new example. `new Builder().setLanguageCodes("de", "en").addLanguageCode("en").build()` has a Builder list of ["de", "en", "en"]. The constructor turns that into a filter of ["de", "en"] with auto detection off. `filterOutLanguageCode("fr")` then returns true and `filterOutLanguageCode("en")` returns false.

Another example: `setLanguageCodes("de").setLanguageCode(null)` ends with an empty list, so auto detection is on. This is because `setLanguageCode` replaces everything collected so far, including codes from the list setters. I will document that interaction on the setter so the last-call-wins rule is explicit.

Several comments become false and need mending. The constructor comment says the filter "starts empty or with one code". The Builder class comment says it "holds a single language code". The Builder's `setLanguageCode` comment only talks about replacing "the previous code". All three will now describe the list.

The comment on `DEFAULT_LANGUAGE_CODE`, that a null code means no filter and auto detection, remains accurate. The Builder still has no buffer-length or debug setters, and that remark stays.

A test should pin down several things. A default Builder and `newInstance` give an empty filter with auto detection on. A single `setLanguageCode("de")` gives ["de"]. Successive `setLanguageCode` calls keep only the last code. The varargs and list setters produce the expected order with duplicates and nulls removed. `setLanguageCode(null)` after the list setters empties the filter. Finally, editing the list passed to the Builder after the call does not change the built instance's `getLanguageCodes()`.

@@ -122,9 +122,10 @@
     static final String ENCODER_QNN_FILE = "encoder_model_htp.bin";
 
     /**
-     * languageCode goes through addLanguageCode, which ignores null, so the filter starts empty or
-     * with one code. mAutoDetect is then true exactly when the filter is empty. mMinBufferMs and
-     * the debug settings keep their field initializers because the Builder does not carry them.
+     * Every code the Builder collected goes through addLanguageCode, which ignores null and
+     * duplicates, so the filter starts empty or with the Builder's codes in the order they were
+     * given. mAutoDetect is then true exactly when the filter is empty. mMinBufferMs and the debug
+     * settings keep their field initializers because the Builder does not carry them.
      */
     private Whisper(Builder builder) {
         mVadLenFuture = builder.vadLenFuture;
@@ -132,11 +133,13 @@
         mVadThreshold = builder.vadThreshold;
         mVadCmdEndDetectionThreshold = builder.vadCmdEndDetectionThreshold;
         mTranslateEnabled = builder.translateEnabled;
-        addLanguageCode(builder.languageCode);
+        for (String languageCode : builder.languageCodes) {
+            addLanguageCode(languageCode);
+        }
         mSuppressNonSpeech = builder.suppressNonSpeech;
         mShowProgressIndicators = builder.showProgressIndicators;
         mListener = builder.listener;
-        mAutoDetect = builder.languageCode == null;
+        mAutoDetect = mLanguageCodeFilter.isEmpty();
         mEnableContinuousTranscription = builder.enableContinuousTranscription;
         mPartialTranscriptionsEnabled = builder.partialTranscriptionsEnabled;
         mNoStartSpeechTimeout = builder.noStartSpeechTimeout;
@@ -706,8 +709,9 @@
     }
 
     /**
-     * Defaults match the instance field initializers. The Builder holds a single language code and
-     * has no setters for the buffer length or debug settings.
+     * Defaults match the instance field initializers. The Builder can hold several language codes,
+     * which build copies into the new instance's filter, and it has no setters for the buffer
+     * length or debug settings.
      */
     public static class Builder {
         private int vadLenFuture = DEFAULT_DNNVAD_LEN_FUTURE;
@@ -715,7 +719,11 @@
         private int vadThreshold = DEFAULT_DNNVAD_THRESHOLD;
         private int vadCmdEndDetectionThreshold = DEFAULT_DNNVAD_CMD_END_DETECTION_THRESHOLD;
         private boolean translateEnabled = DEFAULT_TRANSLATE_ENABLED;
-        private String languageCode = DEFAULT_LANGUAGE_CODE;
+        /**
+         * Codes for the language filter, in the order given. Empty means auto detection. Nulls are
+         * never stored; duplicates are dropped when build copies the codes into the instance.
+         */
+        private final ArrayList<String> languageCodes = new ArrayList<>();
         private int noStartSpeechTimeout = DEFAULT_NO_START_SPEECH_TIMEOUT;
         private boolean suppressNonSpeech = DEFAULT_SUPPRESS_NON_SPEECH;
         private boolean showProgressIndicators = DEFAULT_SHOW_PROGRESS_INDICATORS;
@@ -768,11 +776,59 @@
         }
 
         /**
-         * Each call replaces the previous code; build adds it to the filter, and null means auto
-         * detection.
+         * Each call replaces every code collected so far, including those from setLanguageCodes or
+         * addLanguageCode; build adds the code to the filter, and null leaves the list empty, which
+         * means auto detection.
          */
         public Builder setLanguageCode(String languageCode) {
-            this.languageCode = languageCode;
+            this.languageCodes.clear();
+            if (languageCode != null) {
+                this.languageCodes.add(languageCode);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the collected codes with the given ones, for eg:-
+         *      ("de") -> German language only
+         *      ("de", "en") -> German and English languages only
+         * A null or empty argument leaves the list empty, which means auto detection. Null
+         * entries are skipped.
+         * @param languageCodes pass required languages
+         */
+        public Builder setLanguageCodes(String... languageCodes) {
+            this.languageCodes.clear();
+            if (languageCodes != null) {
+                for (String languageCode : languageCodes) {
+                    addLanguageCode(languageCode);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Same as the varargs overload. The codes are copied, so later edits to the caller's list
+         * do not reach the Builder.
+         * @param languageCodes pass required languages
+         */
+        public Builder setLanguageCodes(ArrayList<String> languageCodes) {
+            this.languageCodes.clear();
+            if (languageCodes != null) {
+                for (String languageCode : languageCodes) {
+                    addLanguageCode(languageCode);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends a code to the collected ones; null is ignored.
+         * @param languageCode
+         */
+        public Builder addLanguageCode(String languageCode) {
+            if (languageCode != null) {
+                this.languageCodes.add(languageCode);
+            }
             return this;
         }
 
@@ -803,8 +859,9 @@
         }
 
         /**
-         * Each call makes a separate instance with its own filter list and no manager until its
-         * init is called.
+         * Each call makes a separate instance with its own filter list, copied from the collected
+         * codes, and no manager until its init is called. Later Builder calls do not change
+         * instances that were already built.
          */
         public Whisper build() {
             return new Whisper(this);
